A monster that ends up outside its wander area never moves again on its own. When wandering carries it past its radius, or when it gives up a chase far from its spawn point, it just stands where it is. Monsters that never wander likewise stay wherever a chase left them. Over time, maps fill with enemies frozen at odd spots.

Monsters that drift or are drawn away from home should walk back to their spawn point and then carry on as before. A monster that cannot make its way back, for example because a wall is in the way, should not stay stuck forever.

Idle movement is decided in checkLeash, which update calls from action 1 when the monster is not chasing and is not frozen by status mode 4 or 6. It measures dx and dy from the spawn point. With a positive wanderRadius and both distances below it, the monster walks at speed 1 and picks a random direction every 50 idle ticks. In every other case the method sets action 1, resets idleTicks, reselects the shape and returns speed 0. Nothing ever steers the monster back toward spawnX and spawnY. Once it is outside the area, every later tick returns 0, so it stays put until it dies and respawn moves it back.

There are two ways a monster gets outside. The first is wandering itself. A wandering monster moves one step per tick for up to 50 ticks in one direction before it turns, so with any radius smaller than that walk it can probably cross the edge in one stretch and freeze there. The second is chasing. While chasing, the monster moves at template.speed toward the player. When tryAggro finds the player outside aggroRange it clears chasing, and the next checkLeash call finds the monster far from home and stops it. Monsters with wanderRadius 0 or less are meant to stand still, but a chase drags them off as well and they never go back.

What I want is for checkLeash to send the monster home instead of returning 0 whenever it is outside its home area. For a wandering monster the home area stays the square of wanderRadius around the spawn point. A monster with no wander radius needs some tolerance, because it moves in whole steps and would otherwise have to land exactly on the spawn pixel. I use one tile, GameScreen.map.tileSize, which getDirection already uses as its band width. Inside that tile the monster behaves as today: action 1, speed 0, the shape for action 1.

To face home I reuse getFacingDirs, the same call the chase code uses to turn toward the player. I call it with spawnX and spawnY and take element 0. The walk home uses template.speed, so it matches how the monster moves when chasing. It falls back to 1 when the template speed is 0 or less, because otherwise the walk would never start. update already passes checkLeash's speed and the monster's direction to step at the end of the tick, so setting direction and returning a speed is enough. Nothing else in update needs to change for the movement itself.

A monster can be blocked on the way back, and a plain "walk toward spawn" rule would then push into the wall forever, which is just a different way of being stuck. I keep the best distance reached so far (dx plus dy) while returning. A tick that improves on it resets a stall counter, and a tick that does not improve on it increments the counter. After 50 ticks without progress the monster is placed back at spawnX and spawnY. respawn already does this kind of position reset, so it is not a new kind of jump for this class. Comparing against the best distance, rather than the previous tick's distance, means small back-and-forth movements cannot keep resetting the counter.

I also considered letting a blocked monster turn to a random direction, the way wandering does. That can still leave it stuck in a concave corner indefinitely, and it needs more state for little gain. I also considered teleporting straight home as soon as the monster leaves its area. That would look abrupt for the common case where the way home is clear. Walking, with the reset only as a fallback, gives the normal result most of the time.

The return state has to be cleared wherever the monster's situation changes underneath it. tryAggro starting a chase clears it, so a monster that turns on the player mid-walk does not later compare against a stale best distance. checkHealth, which sets chasing after recoil, clears it for the same reason. respawn clears it along with the other per-life fields. The off-screen branch of update clears it too. A monster that leaves the view stops being simulated, and without the reset it would come back on-screen with a stall count that had been accumulating while it could not move. Arriving back inside the home area clears it as well.

When a wandering monster gets back inside its radius, it should not keep walking in the homeward direction for another 50 ticks. That would just carry it through the spawn point and possibly out the other side. I set idleTicks to 50 on arrival so the existing turn logic picks a fresh random direction on that same tick.

Re-aggro stays possible while returning, because update still calls tryAggro first whenever chasing is false. A player who steps back into range will pull the monster off its walk home. That matches how the chase already works, so I am not adding an extra leash rule here.

An example with the present lines: a monster with wanderRadius 10 spawns at (100, 100) and has wandered to (130, 100). dx is 30, which is not below 10, so checkLeash returns 0 and the monster stays at (130, 100) for the rest of its life. With the new lines, returnHome receives a distance of 30, the monster turns toward the spawn point, and it steps at its template speed. At speed 2, about eleven ticks bring it to roughly x 108. There dx is 8, so it is back inside the radius and turns at random right away.

A second example: a monster with wanderRadius 0 and tileSize 16 was lured to (160, 100) from a spawn point at (100, 100). Today it stands there. With the change it walks back until dx drops below 16 and then stands as before. If a wall keeps the distance at 60 for 51 consecutive ticks, it is set down at (100, 100), and on the next tick it is inside the tile and idles.

Some things stay unchanged. checkLeash is only reached from action 0 and 1 outside a chase. The return speed flows through the same step call as wandering. The frozen status modes still set speed 0 before checkLeash is consulted. The comments on wanderRadius and checkLeash describe the old "stop outside the radius" behaviour, so I rewrite both, and I extend the off-screen comment to mention the reset.

A test should pin down several cases. A wandering monster placed outside its radius must get a nonzero speed and a direction facing the spawn point. On re-entry it must pick a new random direction. A monster with no wander radius must stop within one tile of spawn. A monster held at a constant distance for 51 ticks must end up exactly at spawnX and spawnY. Starting a chase or respawning must clear the stall count.

@@ -80,14 +80,27 @@
     private int spawnY;
 
     /**
-     * Read as a byte from the stream; 0 or less makes checkLeash return speed 0, so the monster
-     * never wanders.
+     * Read as a byte from the stream; 0 or less means the monster never wanders and only walks
+     * back to within one tile of its spawn point after being drawn away.
      */
     private int wanderRadius;
     /**
      * Wander ticks since the last random turn; at 50 the monster picks a new direction.
      */
     private int idleTicks;
+    /**
+     * True while checkLeash is walking the monster back toward its spawn point.
+     */
+    private boolean returningHome;
+    /**
+     * Smallest dx plus dy from the spawn point reached during the current walk home.
+     */
+    private int homeDistance;
+    /**
+     * Ticks of the walk home without getting closer; at 50 the monster is put back at its spawn
+     * point.
+     */
+    private int returnStuckTicks;
 
     /**
      * Pixels the projectile has flown, compared against template.attackRange.
@@ -604,9 +617,10 @@
                 this.updateScripts();
             }
         } else {
-            // Off-screen monsters lose their projectile, head shape and status effect, and their
-            // attack cooldown is reset.
+            // Off-screen monsters lose their projectile, head shape and status effect, their
+            // attack cooldown is reset and any walk home starts afresh when they come back.
             this.hitShape = null;
+            this.stopReturning();
             this.headShape = null;
             this.inView = false;
             this.statusEffect = null;
@@ -682,6 +696,7 @@
         if (this.currentStats[slot] > 0) {
             this.action = 1;
             this.chasing = true;
+            this.stopReturning();
         } else {
             this.action = 19;
             this.lifeState = 1;
@@ -691,9 +706,10 @@
 
     /**
      * Returns the speed for a wandering tick. While the monster is within wanderRadius of the
-     * spawn point on both axes it walks at speed 1, turning at random every 50 ticks. Otherwise it
-     * returns 0 and resets to action 1. With a radius of 40, a dx of 39 keeps it wandering and a
-     * dx of 40 stops it.
+     * spawn point on both axes it walks at speed 1, turning at random every 50 ticks. A monster
+     * with no wander radius stands still within one tile of the spawn point. Outside that area it
+     * walks back toward the spawn point through returnHome. With a radius of 40, a dx of 39 keeps
+     * it wandering and a dx of 40 sends it home.
      */
     private int checkLeash() {
         int speed = 0;
@@ -702,6 +718,12 @@
             int dy = Math.abs(this.posY - this.spawnY);
             if (this.wanderRadius > 0) {
                 if (dx < this.wanderRadius && dy < this.wanderRadius) {
+                    if (this.returningHome) {
+                        // Back inside the radius after a walk home: turn at random at once
+                        // instead of carrying on in the homeward direction.
+                        this.stopReturning();
+                        this.idleTicks = 50;
+                    }
                     if (this.idleTicks >= 50) {
                         this.direction = Utils.randomRange(0, 3);
                         this.idleTicks = 0;
@@ -710,18 +732,61 @@
                     speed = 1;
                     idleTicks++;
                 } else {
+                    speed = this.returnHome(dx + dy);
+                }
+            } else {
+                // A monster that never wanders only has to get within one tile of its spawn point.
+                int tile = GameScreen.map.tileSize;
+                if (dx < tile && dy < tile) {
+                    this.stopReturning();
+                    this.idleTicks = 0;
                     this.action = 1;
-                    this.idleTicks = 0;
                     this.chooseShape(this.template.animations, -1, action, direction, false);
-                }
-            } else {
-                this.idleTicks = 0;
-                this.action = 1;
-                this.chooseShape(this.template.animations, -1, action, direction, false);
+                } else {
+                    speed = this.returnHome(dx + dy);
+                }
             }
         }
 
         return speed;
+    }
+
+    /**
+     * Turns the monster toward its spawn point and returns the speed for one step home. distance
+     * is dx plus dy from the spawn point; after 50 ticks without beating the best distance so far
+     * the monster is put back at the spawn point and 0 is returned.
+     */
+    private int returnHome(int distance) {
+        if (!this.returningHome || distance < this.homeDistance) {
+            this.returningHome = true;
+            this.homeDistance = distance;
+            this.returnStuckTicks = 0;
+        } else if (++this.returnStuckTicks >= 50) {
+            // The way home is blocked, so the monster is set down at its spawn point the way
+            // respawn does.
+            this.posX = this.spawnX;
+            this.posY = this.spawnY;
+            this.stopReturning();
+            this.idleTicks = 0;
+            this.action = 1;
+            this.chooseShape(this.template.animations, -1, action, direction, false);
+            return 0;
+        }
+        this.idleTicks = 0;
+        this.action = 1;
+        this.direction = this.getFacingDirs(this.spawnX, this.spawnY)[0];
+        this.chooseShape(this.template.animations, -1, action, direction, false);
+        // A template speed of 0 or less would never get the monster home, so it walks at 1.
+        return this.template.speed > 0 ? this.template.speed : 1;
+    }
+
+    /**
+     * Ends any walk home and clears its progress tracking.
+     */
+    private void stopReturning() {
+        this.returningHome = false;
+        this.homeDistance = 0;
+        this.returnStuckTicks = 0;
     }
 
     /**
@@ -1027,6 +1092,7 @@
             this.statusEffect = null;
             this.statusSeconds = 0;
             this.statusSinceMillis = 0L;
+            this.stopReturning();
             this.action = 1;
             this.direction = Utils.randomRange(0, 3);
             this.refreshShape(-1);
@@ -1097,6 +1163,8 @@
             // steerAround is pointed at the player's position before chasing starts.
             this.steerAround(GameScreen.player.posX, GameScreen.player.posY, GameScreen.player);
             this.chasing = true;
+            // A chase interrupts any walk home; it restarts from scratch once the chase ends.
+            this.stopReturning();
             this.action = 1;
             return true;
         } else {
